When a view is attached again, for example after a rotation, the stake screen's view state probably replays every command it has kept. That suits the balance and loading calls. The move to the success screen and the shake of the balance field are one-time effects, though, and they are kept in the same way, so a returning user can be sent to the success screen twice or see an old shake. Whoever creates the view state should be able to choose that these two effects are delivered only once. Creating it without that choice must behave as today.

The commands in this class each hand their base class a name and a strategy, and the strategy decides how long the command lives in the history. NavigateToStakeSuccessCommand and ShakeBalanceFieldCommand both pass AddToEndStrategy.class. That strategy appends a command and never takes it out, so it remains after a view has run it. The comment in ShowAvailableBalanceCommand says the same of every command except the two toast ones.

For an available balance this is reasonable, because a fresh view has to be told what to display. A shake and a navigation are events and not state. Once the user has seen the field shake, or has been taken to the success screen, nothing about them needs restoring. Keeping them means that a view attached later probably receives both again from the base class's restore step. I am inferring that step from the purpose of the strategies, so it should be confirmed against the base class.

Take a stake that succeeds with navigateToStakeSuccessfulScreen("1.0", "2.0", "3") while one view is attached. Today the command carries AddToEndStrategy, the view navigates, and the command stays. If the user comes back and a new view attaches, it is handed "1.0", "2.0" and "3" again and opens the success screen for a stake that is already finished. With the new choice set to false, the same call builds the command with OneExecutionStateStrategy, which drops it after it has been applied, so the second view gets nothing. The three strings themselves are stored exactly as before in both cases.

The shake follows the same pattern. Three rejected amounts today leave three shakeBalanceField commands in the history, and the next view would run all three even though the user has typed nothing yet. With keepEffects false, each one goes once it has been delivered. OneExecutionStateStrategy is already imported here, so the class gains no new dependency and no new kind of behaviour to learn.

I prefer that strategy to one that discards commands immediately. A stake may complete while no view is attached, and then the navigation must wait for the next view, or the user would never learn that it succeeded. OneExecutionStateStrategy keeps the command until it has been applied and only then removes it. A shake raised in such a gap would also wait and play once, which is harmless. Using one rule for both effects is easier to explain than giving each its own.

The simplest alternative is to swap the strategy in the two super calls outright. That would change what every existing creator gets without asking. UpdateStakeFactory returns new UpdateStakeViewImpl() with no argument, and that line has to keep compiling and keep its present results. So the no-argument constructor stays, now written out, and delegates with true, while a second constructor takes the boolean. Moving the factory over is a separate decision. Until someone passes false, nothing on screen changes, and I want that to be clear.

The choice belongs in a final field of the outer class, because the history should follow one rule for its whole life. The two commands are inner classes, so they can read the enclosing instance's field even inside the arguments to super, where their own this is not yet usable. Their constructor signatures can therefore stay as they are, and any code that builds them directly is unaffected. Either branch of the conditional is a class literal the constructor already accepts elsewhere. The comment in ShowAvailableBalanceCommand would become false when the option is off, so it has to mention the two new exceptions.

A test should cover both settings. With the default constructor, a second view attached after a navigation and a shake should still receive both, which pins compatibility. With false, the first view should receive each exactly once and the second neither. A further case should make the calls before any view is attached and expect the first view to get them and a later one not to. It is also worth checking with false that showAvailableBalance still reaches the second view, since its strategy is deliberately left alone.

@@ -12,6 +12,28 @@
 
 public class UpdateStakeViewImpl extends b.c.a.l.a<UpdateStakeView> implements UpdateStakeView {
 
+    /**
+     * Whether the success navigation and the balance shake stay in the command history after a
+     * view has run them. When false, both use OneExecutionStateStrategy, as the toasts do.
+     */
+    private final boolean keepEffects;
+
+    /**
+     * Keeps the one-time effects in the history along with every other command.
+     */
+    public UpdateStakeViewImpl() {
+        this(true);
+    }
+
+    /**
+     * @param keepEffects true to keep the success navigation and the balance shake in the history;
+     *                    false to drop each of them once it has been delivered. An effect raised
+     *                    while no view is attached still waits for the next one.
+     */
+    public UpdateStakeViewImpl(boolean keepEffects) {
+        this.keepEffects = keepEffects;
+    }
+
     @Override
     public void showAvailableBalance(String str) {
         ShowAvailableBalanceCommand command = new ShowAvailableBalanceCommand(str);
@@ -115,7 +137,8 @@
         public final String str;
 
         public ShowAvailableBalanceCommand(String str) {
-            // Every command here passes AddToEndStrategy to super, except the two toast commands.
+            // Every command here passes AddToEndStrategy to super, except the two toast commands
+            // and, when keepEffects is false, the success navigation and balance shake commands.
             super("showAvailableBalance", AddToEndStrategy.class);
             this.str = str;
         }
@@ -202,7 +225,10 @@
         public final String eosSumValue;
 
         public NavigateToStakeSuccessCommand(String cpuValue, String netValue, String eosSumValue) {
-            super("navigateToStakeSuccessfulScreen", AddToEndStrategy.class);
+            // If this stays in the history, a view attached later can open the success screen
+            // again for a stake that is already finished.
+            super("navigateToStakeSuccessfulScreen",
+                    keepEffects ? AddToEndStrategy.class : OneExecutionStateStrategy.class);
             this.cpuValue = cpuValue;
             this.netValue = netValue;
             this.eosSumValue = eosSumValue;
@@ -217,7 +243,9 @@
     public class ShakeBalanceFieldCommand extends b.c.a.l.b_2 {
 
         public ShakeBalanceFieldCommand() {
-            super("shakeBalanceField", AddToEndStrategy.class);
+            // Each call adds its own command, so a kept history can hold several old shakes.
+            super("shakeBalanceField",
+                    keepEffects ? AddToEndStrategy.class : OneExecutionStateStrategy.class);
         }
 
         @Override
